When a finished anvil craft rolls a quality upgrade from the forger's Forge Quality attribute, the output tier is rewritten quietly on the stack. The forger only finds out by opening the tooltip and comparing it against what the minigame gave. The attribute and the skill-level gates feel like they do nothing.

An upgrade should be visible the moment it happens. The forger should get a short message naming the tier reached, and people near the anvil should hear a chime that rings higher for better tiers. This must also work when smithing XP awards are switched off.

The server side of a finished anvil craft does two things. It may lift the output's forging quality by one tier, and it may award pmmo SMELT XP scaled by that quality. The lift happens in maybeUpgradeQuality. It gets a chance from the forger's Forge Quality attribute times a per-tier multiplier, and it checks the PERFECT and MASTER level gates. It then rolls player.getRandom().nextDouble() against that chance and, on success, writes the next tier onto the output stack through applyForgingQuality. The only trace of this is the changed component on the item and a higher XP multiplier, which the player cannot tell apart from what the minigame produced.

That is the gap. The whole upgrade path is built around the player's skill: an attribute, configured multipliers, level gates. Yet a success gives no feedback. With an attribute of 0.3 on a POOR result, the chance is 0.3 times 1.0, which is 30 percent. Three crafts in ten come out as WELL instead of POOR, and the player has no way to know that the roll, and not their hammering, did it. Feedback is what makes the attribute feel like a reward.

I want two signals, both sent from the server. First, an action-bar message goes to the forger alone and names the tier just reached. The action bar suits this because anvil crafts can be frequent, and filling the chat with one line per upgrade would be noise. Second, a sound plays at the anvil's block position for everyone nearby. Forging is a physical act, and a chime that others can hear fits it. The pitch rises with the tier, so a MASTER upgrade sounds different from a WELL one even without reading the text.

The natural place to detect the upgrade is in awardForCraft, around the existing call. maybeUpgradeQuality already returns either the untouched current tier or the newly written next tier, so comparing the returned value with the tier passed in is a reliable signal that the stack changed. Enum constants compare safely by identity. I hold the incoming tier in a local, call maybeUpgradeQuality as today, and announce only when the two differ. That leaves maybeUpgradeQuality itself unchanged. Its many early returns (zero multiplier, no next tier, level gate failed, zero chance, roll missed) all return current and so produce no announcement, without my having to touch each of them.

I considered announcing from inside maybeUpgradeQuality, right after applyForgingQuality. But that method has no access to the anvil, and I would have to widen its signature just for the sound position. Keeping the announcement in the caller, which already holds level, anvil and forger, keeps the upgrade logic about odds and tiers only.

The announcement must sit inside the existing block that runs only when quality is non-null and forger is a ServerPlayer, which is before the OVERGEARED_AWARD_SMELT_XP check. The comment there already says the upgrade happens even when XP awards are off. The feedback should follow the upgrade, not the XP setting, because the item really did improve either way. I extend that comment so it stays true. With no ServerPlayer forger there is no upgrade and so no announcement, which matches the furnace fallback path having no player to tell. The client-side early return at the top also means nothing is ever sent from a client level.

For the message text I use Component.translatableWithFallback with a key under the mod's own namespace and an English fallback with one %s slot. The fallback reads "Your skill lifts the work to %s quality!". This way the feature works with no language file entry, and a pack can still translate it later. The tier name passed into %s is a component of its own, built the same way. It has a per-tier key and fallback and is coloured with ChatFormatting, so POOR is red, WELL yellow, EXPERT blue, PERFECT gold, MASTER light purple, and NONE gray. POOR and NONE can never be reached by an upgrade, but I cover them so that the switch stays exhaustive over the enum, like the other switches in this class. Exhaustiveness also makes the compiler complain if the enum ever gains a tier.

Could I reuse a display name from the quality enum itself? That is probably possible, but I would be guessing at an API of the other mod that this class does not use today. A small switch here, with its own keys, depends only on the enum constants that the existing switches already name.

The sound is SoundEvents.PLAYER_LEVELUP, played with level.playSound and a null player, on the BLOCKS source, at the anvil's block position. With a null player the server sends it to everyone in range, the forger included. The volume is a modest constant so that it does not drown out the anvil itself. The pitch comes from a small switch: 0.9 for WELL, 1.1 for EXPERT, 1.3 for PERFECT, 1.6 for MASTER, and 1.0 for the unreachable POOR and NONE.

Some cases need care. When the output slot already held items before the craft, the upgrade still rewrites the whole stack as it does today, and the announcement fires once per craft, not once per item. That is right, because there is one roll per craft. When the chance is capped at 1.0, every eligible craft upgrades and announces, which is the expected result of a maxed attribute. When a configured tier multiplier is 0, tierUpgradeMultiplier returns 0, the method returns current, and nothing is said. When the PERFECT or MASTER gate fails, there is also silence. The forger is not told about an upgrade they missed. That would be a separate feature, and it would nag players below the gate.

Two examples. First, a POOR result with an attribute of 0.3 and a roll of 0.12. Today the stack becomes WELL, and the XP uses 1.0 instead of 0.5, silently. With the change the stack still becomes WELL and the XP is the same. In addition, the forger sees "Your skill lifts the work to Well quality!" on the action bar, with "Well" in yellow, and a level-up chime at pitch 0.9 plays at the anvil. Second, the same result with a roll of 0.45. Both today and after the change, 0.45 is at least 0.3, so the tier stays POOR, no message is sent and no sound plays.

Nothing a caller passes or receives changes. awardForCraft keeps its signature, OUTPUT_SLOT keeps its name and value, and the mixin's capture of the count before the craft and its call afterwards behave as before. The XP map, the rounding and the per-item multiplication are untouched. The header comment of the class gets one more sentence, so it still describes everything the class does.

A test should pin down three things. A successful roll sends exactly one action-bar message naming the new tier and plays one sound at the anvil position. A missed roll, a failed level gate, or a MASTER or NONE input sends nothing. The announcement still happens when OVERGEARED_AWARD_SMELT_XP is false. It should also check that the pitch differs between a WELL and a MASTER upgrade, so that the tier-dependent chime cannot quietly collapse to one value.

@@ -3,7 +3,8 @@
  * output's forging quality one tier, using a roll on the forger's Forge Quality attribute gated by
  * a configured skill level. Then it awards pmmo SMELT XP scaled by the final quality and a config
  * multiplier, once per item produced. When there is no ServerPlayer forger, it falls back to
- * OvergearedFurnaceXp's per-item furnace events.
+ * OvergearedFurnaceXp's per-item furnace events. When the upgrade roll succeeds, the forger is told
+ * the new tier on the action bar and a chime plays at the anvil.
  */
 package net.solnomex.realmsofreverie.utils;
 
@@ -15,7 +16,12 @@
 import java.util.List;
 import java.util.Map;
 
+import net.minecraft.ChatFormatting;
+import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.neoforged.fml.LogicalSide;
@@ -32,6 +38,16 @@
      */
     public static final int OUTPUT_SLOT = 10;
 
+    // The fallbacks keep the upgrade message readable when no language file provides the keys.
+    private static final String UPGRADE_MESSAGE_KEY = "message.realmsofreverie.forge_quality_upgraded";
+    private static final String UPGRADE_MESSAGE_FALLBACK = "Your skill lifts the work to %s quality!";
+    private static final String QUALITY_NAME_KEY_PREFIX = "quality.realmsofreverie.";
+
+    /**
+     * Kept modest so the chime sits under the anvil's own sounds.
+     */
+    private static final float UPGRADE_CHIME_VOLUME = 0.6F;
+
     private OvergearedSmithingXp() {}
 
     public static void awardForCraft(AbstractSmithingAnvilBlockEntity anvil, int outputCountBeforeCraft) {
@@ -48,10 +64,15 @@
         // Any player that is not a ServerPlayer, or no player at all, is treated as null.
         ServerPlayer forger = anvil.getPlayer() instanceof ServerPlayer serverPlayer ? serverPlayer : null;
         ForgingQuality quality = output.get(ModComponents.FORGING_QUALITY.get());
-        // The upgrade runs before the XP switch is checked, so quality can still rise when XP
-        // awards are off, and the XP below uses the upgraded tier.
+        // The upgrade runs before the XP switch is checked, so quality can still rise (and be
+        // announced) when XP awards are off, and the XP below uses the upgraded tier.
         if (quality != null && forger != null) {
+            ForgingQuality before = quality;
             quality = maybeUpgradeQuality(output, forger, quality);
+            // maybeUpgradeQuality returns the incoming tier on every path that leaves the stack alone.
+            if (quality != before) {
+                announceUpgrade(level, anvil, forger, quality);
+            }
         }
 
         if (!ServerConfigs.OVERGEARED_AWARD_SMELT_XP.get()) return;
@@ -105,6 +126,29 @@
         return next;
     }
 
+    private static void announceUpgrade(Level level, AbstractSmithingAnvilBlockEntity anvil, ServerPlayer forger,
+            ForgingQuality reached) {
+        // The action bar keeps chat clear during long forging sessions, and only the forger sees it.
+        forger.displayClientMessage(Component.translatableWithFallback(UPGRADE_MESSAGE_KEY,
+                UPGRADE_MESSAGE_FALLBACK, qualityName(reached)), true);
+        // A null player sends the chime to everyone in range of the anvil, the forger included.
+        level.playSound(null, anvil.getBlockPos(), SoundEvents.PLAYER_LEVELUP, SoundSource.BLOCKS,
+                UPGRADE_CHIME_VOLUME, upgradeChimePitch(reached));
+    }
+
+    /**
+     * Higher tiers ring higher. POOR and NONE are never reached by an upgrade.
+     */
+    private static float upgradeChimePitch(ForgingQuality reached) {
+        return switch (reached) {
+            case WELL -> 0.9F;
+            case EXPERT -> 1.1F;
+            case PERFECT -> 1.3F;
+            case MASTER -> 1.6F;
+            case POOR, NONE -> 1.0F;
+        };
+    }
+
     private static boolean hasSkillLevelForTier(ServerPlayer player, ForgingQuality tier) {
         int requiredLevel = switch (tier) {
             case PERFECT -> ServerConfigs.FORGE_QUALITY_PERFECT_MIN_LEVEL.get();
@@ -151,4 +195,19 @@
         };
     }
 
+    private static MutableComponent qualityName(ForgingQuality quality) {
+        return switch (quality) {
+            case POOR -> tierName("poor", "Poor", ChatFormatting.RED);
+            case WELL -> tierName("well", "Well", ChatFormatting.YELLOW);
+            case EXPERT -> tierName("expert", "Expert", ChatFormatting.BLUE);
+            case PERFECT -> tierName("perfect", "Perfect", ChatFormatting.GOLD);
+            case MASTER -> tierName("master", "Master", ChatFormatting.LIGHT_PURPLE);
+            case NONE -> tierName("none", "None", ChatFormatting.GRAY);
+        };
+    }
+
+    private static MutableComponent tierName(String id, String fallback, ChatFormatting color) {
+        return Component.translatableWithFallback(QUALITY_NAME_KEY_PREFIX + id, fallback).withStyle(color);
+    }
+
 }
